The HTTP fallback that runs while MQTT is down polls at a fixed five-second cadence that is hard-coded where the next poll is scheduled. No caller can make it poll less often to spare battery and server load, or more often when quick delivery matters. Please make the polling interval configurable at runtime, keeping five seconds as the default. Guard against values so small that polling would flood the server. A change made during an outage should take effect right away, not only after the currently pending poll has fired.

Today the poller has one timing knob, and nobody can reach it. scheduleNextPoll posts a fresh lambda with `handler.postDelayed(() -> loopHttpGet(), firstRun ? 0 : 5 * 1000)`. Apart from the very first poll in the process, every poll during an outage therefore fires five seconds after the previous one fired. loopHttpGet calls scheduleNextPoll again while connected is false, so the cadence stays fixed until onConnectSuccess or a background check calls stopPolling. The header comment and the comment on firstRun both state the five seconds outright.

I want an interval that lives in a field, defaults to the current value, can be set and read from outside, and cannot drop below a floor. Two constants cover this: a five-second default and a one-second minimum. The field is volatile because a getter may be read from any thread, while writes happen only on the main looper, where every poll already runs. The public setter clamps with Math.max. If it is already running on the main looper it applies the change directly. Otherwise it posts the change to the same handler, so the value and any rescheduling happen on the thread that owns connected and the pending poll.

I do not want to throw on bad input. A setter that throws on 0 or a negative value would be a trap for callers who compute the value from some remote setting. Raising it to the floor is the forgiving choice, and the doc comment states it. For example, setPollIntervalMillis(200) and setPollIntervalMillis(-1) both end up at 1000, and getPollIntervalMillis then reports 1000.

The awkward part is taking effect immediately. If I only swapped the field, an outage already underway with the default would keep its pending five-second post, and the new interval would first count one poll later. That is harmless when shortening from 5 s to 2 s, but lengthening to 60 s would still fire one more poll on the old schedule. When connected is false, applyPollInterval therefore cancels the pending poll and calls scheduleNextPoll again. That goes through the existing background check, so a change that arrives while the app is backgrounded stops polling instead of rescheduling it, exactly as any other scheduling would. While connected is false a poll is always pending. loopHttpGet and scheduleNextPoll run on the main looper, and scheduleNextPoll either posts or calls stopPolling, which sets connected back to true. Cancelling and reposting therefore never creates a second chain of polls.

Cancelling needs an identity to cancel by. Right now every post is a new lambda, and stopPolling calls `handler.removeCallbacksAndMessages(null)`, which its comment justifies by noting that the handler carries nothing else. That stops being true once the setter posts interval changes to the same handler. A stopPolling from onConnectSuccess would silently drop a pending interval change, and a reschedule inside applyPollInterval would wipe out a second queued change. So I keep one Runnable field that wraps loopHttpGet, post that same instance in scheduleNextPoll, and have both stopPolling and applyPollInterval call removeCallbacks on it. The stopPolling comment has to be rewritten to match.

An alternative is a token object with postAtTime and removeCallbacksAndMessages(token). That works, but it needs SystemClock and is harder to read than a single named runnable. I also considered making the interval a constructor argument. The poller is a process-wide singleton created in a static initializer, so there is no constructor call site where a value could come in, and a setter is the only option that fits.

Rescheduling has one subtlety. It restarts the wait from the moment of the change and does not subtract the time already spent waiting. Suppose polling is active at the default, three seconds have passed since the last post, and the interval is set to 15000. Under the present lines there is no way to do that, and the next poll fires two seconds later with every later poll five seconds apart. Under the new lines the pending poll is removed, the next one fires fifteen seconds after the change, and later ones follow every fifteen seconds. Counting from the change is simple to explain, and for both shortening and lengthening it is close enough. If firstRun is still true, the pending poll has delay 0 and the reschedule also uses 0, so the immediate first poll is kept. Setting the interval to the value already in force does nothing, so it never resets the wait.

When polling is not active, the change only updates the field. The next outage picks it up through scheduleNextPoll, which now reads pollIntervalMs in place of the literal. firstRun keeps its current meaning: only the very first poll in the process is immediate, and later restarts wait the current interval instead of five seconds. I only adjust its comment and do not touch that behaviour, because it is a separate decision.

For callers nothing else changes. onConnectSuccess and onConnectFail keep their signatures and behaviour, and MqttService still calls them as before. If nobody calls the setter, the interval stays at 5 * 1000 and the first poll is still immediate, so the observable cadence is identical. The log line in scheduleNextPoll stays as it is, and so does the fetch path through TaskUtils and MessageDispatcher.

A test should pin down several things. The first is clamping: 0, negative values and 999 all give 1000, and 1000 itself is kept. The default should be 5000 before any setter call. With a paused main looper, two onConnectFail calls followed by advancing time should produce polls at 0 and then at each interval, with no duplicates after a mid-outage change. A change from 5000 to 15000 three seconds into a wait should move the next poll to fifteen seconds after the change. onConnectSuccess should clear pending polls but not a queued interval change posted from another thread. A change while backgrounded should leave connected true and nothing scheduled.

@@ -2,8 +2,9 @@
  * Falls back to HTTP polling while MQTT is down and the app is in the foreground. connected is
  * true whenever no poll is scheduled. The first onConnectFail sets it to false and schedules a
  * poll, and later failures are ignored until onConnectSuccess or a background check calls
- * stopPolling. Polls run on the main looper every 5 s and hand the network fetch to TaskUtils,
- * whose result feeds MessageDispatcher.saveMessages.
+ * stopPolling. Polls run on the main looper at a configurable interval (5 s by default, never
+ * below 1 s) and hand the network fetch to TaskUtils, whose result feeds
+ * MessageDispatcher.saveMessages.
  */
 package push;
 
@@ -24,20 +25,58 @@
 public class MqttHttpPoller {
 
     private static final MqttHttpPoller instance = new MqttHttpPoller();
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> loopHttpGet();
 
     /**
      * Only the very first poll in the process runs without delay; firstRun is never set back, so
-     * any later restart waits 5 s.
+     * any later restart waits the current poll interval.
      */
     private boolean firstRun = true;
     private boolean connected = true;
+    /**
+     * Delay between polls. Written only on the main looper, readable from any thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private MqttHttpPoller() {
     }
 
     public static MqttHttpPoller getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the delay between HTTP polls while MQTT is down. Values below one second are raised to
+     * one second. If polling is active, the pending poll is cancelled and rescheduled so the new
+     * delay counts from now instead of after the old one has run out.
+     */
+    public void setPollIntervalMillis(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPollInterval(interval);
+        } else {
+            handler.post(() -> applyPollInterval(interval));
+        }
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMs;
+    }
+
+    private void applyPollInterval(long interval) {
+        if (interval == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = interval;
+        // While polling, a poll is always pending; swap it for one using the new delay.
+        if (!connected) {
+            handler.removeCallbacks(pollRunnable);
+            scheduleNextPoll();
+        }
     }
 
     public void onConnectSuccess() {
@@ -74,13 +113,13 @@
             stopPolling();
             return;
         }
-        handler.postDelayed(() -> loopHttpGet(), firstRun ? 0 : 5 * 1000);
+        handler.postDelayed(pollRunnable, firstRun ? 0 : pollIntervalMs);
     }
 
     private void stopPolling() {
         connected = true;
-        // Clears every pending poll, since this handler carries nothing else.
-        handler.removeCallbacksAndMessages(null);
+        // Clears only pending polls, so an interval change still queued on the handler survives.
+        handler.removeCallbacks(pollRunnable);
     }
 
     private void fetchMessagesAsync() {
